The test helpers for selecting a list row and pressing a command by its label look at the screen only once. Many screens probably fill their rows after they are shown, such as playlists from the network or file roots, and some may add commands only after loading. If the test thread gets there first, the helper fails with "no row …" or "no command …" even though the user would see the item a moment later. Selecting and pressing should wait for the row or command to appear, as confirming an alert and waiting for a screen already do. A target that never appears should still fail with the same message.

Today `select` loops once over `l.size()` rows, looking for the first row whose text starts with the given text. If none matches, it throws `AssertionError("no row " + text + " in " + l.getTitle())` straight away. `press(Displayable, String)` works the same way. It walks the declared `Command` fields of the screen's class and superclasses once, skips null fields, and compares `getLabel()` with `Lang.tr(key)`. If nothing matches, it throws "no command " + key + " on " + d. Neither helper has any notion of time.

The rest of the helper class does think about time. `confirm` polls `EmulatorSupport.waitFor` until an `Alert` is current. `waitFor(Class)` polls until the navigator's top screen is both of the right type and actually shown. The tests use these as pairs: wait for the playlist screen, then select "Morning Tones"; wait for the file browser, then select "SDCard/" and press "files.select_multiple". Waiting for a screen says nothing about its contents. A list screen is probably pushed first and filled from a background load, so the row may not exist yet when `select` runs. Likewise a command stored in a field may still be null until the screen has data. In both cases the helper fails on an ordinary race, not on a real defect.

The fix is to give `select` and the label form of `press` the same polling that `confirm` uses, with the same check as before. I split each lookup into a small private helper. `indexOf(List, String)` returns the first index whose text starts with the given text, or -1. `findCommand(Displayable, String)` returns the matching field's command, or null. Each public method polls `EmulatorSupport.waitFor` until its helper finds something, then looks once more and acts on that result. If that last lookup still finds nothing, it throws the same `AssertionError` with the same text as now. That covers the case where `waitFor` gives up by returning rather than throwing. If `waitFor` throws on timeout, its own failure probably surfaces instead, which is acceptable for a target that never appears.

I considered putting the wait only in `openMenu`, or making callers call `EmulatorSupport.waitFor` themselves. Neither helps: the races happen on ordinary screens reached through `waitFor(Class)`, and every caller would have to repeat the same lambda. The lookups belong where the helpers already do the looking.

The polling lambdas catch `Exception` and return false, as the existing lambdas in `confirm` and `waitFor(Class)` do. This matters for rows. If the UI thread rebuilds the list between our `size()` and `getString(i)`, the read can throw an index exception. That should count as "not yet", not end the test. For commands, `f.get(d)` declares `IllegalAccessException`, so the lambda needs the catch anyway. I keep the label as a final local so the lambda captures one translated string. `Lang.tr(key)` is then called once instead of once per non-null command field, which does not change the result.

Matching rules stay as they are. The first prefix match in row order still wins, and the first command field with an equal label in class-then-superclass order still wins. After a match, `select` still calls `setSelectedIndex(i, true)` and presses `List.SELECT_COMMAND`. `press` still goes through `press(Displayable, Command)`, which fires the listener and calls `tortara.Ui.settle()`. Existing calls like `Screens.select(results, "Long Mile")` or `Screens.press(s, "player.stop")` compile unchanged and act the same once the target exists.

For an example, take the playlist screen while its rows are still loading. Today `l.size()` is 0, the loop does not run, and the test fails with "no row Morning Tones in …". With the wait, the helper polls until, say, three rows are present and "Morning Tones" is at index 2. It then selects index 2 and fires the select command. When the list is already filled, the first poll succeeds and the behaviour matches today's.

A test should pin down both sides. One case starts from an empty `List`, adds a matching row from another thread after a short delay, and checks that `select` picks it and the listener receives `List.SELECT_COMMAND`. Another case gives a row that never appears and expects a failure rather than a hang. A similar pair applies to a screen whose command field is assigned late. The docs of both public methods should mention the waiting.

@@ -16,20 +16,21 @@
 public final class Screens {
     private Screens() {}
 
-    /** Presses the command labelled Lang.tr(key) held in a field of the screen. */
-    public static void press(Displayable d, String key) throws Exception {
-        for (Class<?> c = d.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() != Command.class) continue;
-                f.setAccessible(true);
-                Command cmd = (Command) f.get(d);
-                if (cmd != null && cmd.getLabel().equals(Lang.tr(key))) {
-                    press(d, cmd);
-                    return;
-                }
+    /** Presses the command labelled Lang.tr(key) held in a field of the screen, waiting for it to appear. */
+    public static void press(final Displayable d, String key) throws Exception {
+        final String label = Lang.tr(key);
+        EmulatorSupport.waitFor(() -> {
+            try {
+                return findCommand(d, label) != null;
+            } catch (Exception e) {
+                return false;
             }
+        });
+        Command cmd = findCommand(d, label);
+        if (cmd == null) {
+            throw new AssertionError("no command " + key + " on " + d);
         }
-        throw new AssertionError("no command " + key + " on " + d);
+        press(d, cmd);
     }
 
     public static void press(Displayable d, Command cmd) throws Exception {
@@ -39,16 +40,21 @@
         tortara.Ui.settle();
     }
 
-    /** Selects the first row whose text starts with the given text. */
-    public static void select(List l, String text) throws Exception {
-        for (int i = 0; i < l.size(); i++) {
-            if (l.getString(i).startsWith(text)) {
-                l.setSelectedIndex(i, true);
-                press(l, List.SELECT_COMMAND);
-                return;
+    /** Selects the first row whose text starts with the given text, waiting for it to appear. */
+    public static void select(final List l, final String text) throws Exception {
+        EmulatorSupport.waitFor(() -> {
+            try {
+                return indexOf(l, text) >= 0;
+            } catch (Exception e) {
+                return false;
             }
+        });
+        int i = indexOf(l, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + l.getTitle());
         }
-        throw new AssertionError("no row " + text + " in " + l.getTitle());
+        l.setSelectedIndex(i, true);
+        press(l, List.SELECT_COMMAND);
     }
 
     /** From the main menu, opens the row labelled Lang.tr(key). */
@@ -82,4 +88,29 @@
         });
         return (T) EmulatorSupport.navigator().getCurrent();
     }
+
+    /** Returns the command labelled label held in a field of the screen, or null. */
+    private static Command findCommand(Displayable d, String label) throws Exception {
+        for (Class<?> c = d.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != Command.class) continue;
+                f.setAccessible(true);
+                Command cmd = (Command) f.get(d);
+                if (cmd != null && cmd.getLabel().equals(label)) {
+                    return cmd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the index of the first row whose text starts with the given text, or -1. */
+    private static int indexOf(List l, String text) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.getString(i).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
